When a player fishes in a chunk whose fish stock has run out, the "fishing depleted" action-bar message is sent again on every approach attempt for as long as the hook stays in the water. This floods the action bar with the same notice. The player should be told once per cast. If the chunk's stock comes back while the line is still out and later runs dry again, the player should be told again.

Today `onFishApproach` runs at the head of `method_6949`. On the server, with `DO_FISHING_CHUNK_CAPACITY` on, it reads the stock of the chunk under the hook. If the stock is above zero it returns and the fish approach normally. If it is zero and the owner is a `class_3222`, it calls `player.method_43502` with the `block.victoriacraft_additions.water.fishing_depleted` key and cancels. Cancelling only skips that one call, and the comment already admits it: "every call sends the message again and cancels again." So a line left in a depleted chunk keeps re-sending the same notice. The cancel has to repeat, because it is what stops fish from approaching. The message does not need to.

I want to keep the per-call cancel exactly as it is and gate only the message behind per-hook state. A `@Unique` boolean field on the mixin fits, since each cast creates a new hook entity. The flag therefore naturally means "this cast has already been told." I considered a tick-based cooldown that re-sends the message every so many ticks. That needs the world time and a chosen interval, and the goal is simply to say it once, so a boolean is the smaller and clearer tool. Keeping the state in a static map keyed by player would also work, but it needs cleanup. Instance state on the hook goes away with the hook.

The flag has to be reset, or a long-lived hook would miss a second depletion. When the stock check sees a value above zero, I clear the flag before returning. Stock that recovers and later drops to zero then produces a fresh notice. I set the flag only after the message is actually sent. If the owner is not a `class_3222`, the method returns before the cancel, as it does now, and the flag stays false.

Two edge paths are worth noting. The early returns for the client side and for the rule being off come before the stock check, so they neither set nor clear the flag. A hook that was notified, then saw the rule toggled off and on while stock stayed at zero, will not be notified a second time. That seems fine for a single cast. The retrieve handler is untouched and still removes exactly one from the stock when the result equals `RETRIEVE_CAUGHT`. The comment above the cancel now overstates the message behaviour, so I reword it.

Take a hook sitting in a chunk at stock 0 across, say, three `method_6949` calls. Today that is three action-bar messages and three cancels. With the flag it is one message on the first call and three cancels. If the stock then becomes 2 and later falls back to 0 during the same cast, the stock-above-zero call clears the flag and the next zero-stock call sends one more message. A test should pin down that fish approach stays cancelled on every zero-stock call while the message is sent only once, and that a stock recovery re-arms it.

@@ -25,6 +25,12 @@
     @Unique private static final int RETRIEVE_CAUGHT = 1;
 
     /**
+     * Set once this hook has shown the depleted message, so the message is sent only once for
+     * each stretch of empty stock instead of on every call to method_6949.
+     */
+    @Unique private boolean victoriacraft_additions$depletedNotified = false;
+
+    /**
      * Runs at the start of method_6949. Cancelling skips the rest of that call only, so this check
      * repeats on every call.
      */
@@ -45,15 +51,21 @@
         // Any stock above zero lets the fish approach. Stock is never lowered here, only in the
         // retrieve handler.
         if (chunkStock.victoriacraft_additions$getFishStock() > 0) {
+            // Stock is back, so a later depletion is reported to the player again.
+            this.victoriacraft_additions$depletedNotified = false;
             return;
         }
 
-        // Depleted chunk: tell the player and stop the fish from approaching
+        // Depleted chunk: tell the player once and stop the fish from approaching
         if (!(fishingHook.method_6947() instanceof class_3222 player)) {
             return;
         }
-        player.method_43502(class_2561.method_43471("block.victoriacraft_additions.water.fishing_depleted"), true);
-        // While stock stays at zero, every call sends the message again and cancels again.
+        if (!this.victoriacraft_additions$depletedNotified) {
+            player.method_43502(class_2561.method_43471("block.victoriacraft_additions.water.fishing_depleted"), true);
+            this.victoriacraft_additions$depletedNotified = true;
+        }
+        // While stock stays at zero, every call cancels again, but the message is only sent the
+        // first time.
         ci.cancel();
     }
 
